Binding a third-party account from the account management page gives no feedback. After the user comes back from the authorisation page, the row's button label may or may not have flipped, and nothing says whether the binding worked. A cancelled or failed authorisation looks the same as doing nothing. When the page returns from a binding attempt, the user should see a short message saying whether a new account was bound. The message must also survive the page being recreated while the authorisation page is open. Unbinding and ordinary visits to the page should show no message.

Today the page keeps a `UserAccount` in `bindInfo`. It reloads it from `LoginHelper.loadUser()` on every `onResume` and paints the three rows through `updateBindViews`. An empty id gets the bind label and an unbind drawable, and a non-empty one gets the unbind label. `bindPlatform` builds an intent for `SignInOAuthActivity` with the platform under "singin" and the login flag set to false, then calls `startActivity` and forgets about it. When the user returns, the reload in `onResume` picks up whatever the OAuth page stored. The only trace of success is that one button's text and colour change. A cancelled authorisation, a network failure and a success on a row the user was not looking at all give the same silent result.

I want feedback to be tied to the one event that matters: the page becoming visible again after `bindPlatform` sent the user away. The page already reloads the user at exactly that point. So I only need to remember what the bindings looked like before leaving and compare that with what `onResume` loads.

I take a snapshot of the three ids in row order: `tbid`, `xlid`, `qqid`. A new `String[]` field holds it, and a null field means no binding is waiting to be reported, so I need no separate flag. `bindPlatform` fills it from `activity.bindInfo` just before starting the intent. That object is the one loaded on the last resume, or the one `UnbindTask` has since modified through `getUser`. Either way it matches what the rows currently show. In `onResume`, right after `updateBindViews(bindInfo)`, a new helper compares the snapshot with the freshly loaded ids. If any slot was empty before and is non-empty now, it shows "账号绑定成功". Otherwise it shows "账号未完成绑定". Then it clears the snapshot so the message appears once. The two texts sit next to `bindText` and `unbindText` as plain string fields, matching how the page already holds its labels.

I considered `startActivityForResult` with a result code from the OAuth page. That would depend on `SignInOAuthActivity` setting a result, which this class has no control over and which probably does not happen today. The stored user is the source of truth the page already reads. Comparing stored state before and after also catches the case where the OAuth page saves the binding but finishes in an unexpected way.

I also considered matching the snapshot to the specific `SnsPlatform` that was passed in, so the message could name the platform. I do not rely on any member of `SnsPlatform` here, because the file only passes it through to the intent. Checking all three slots for an empty-to-non-empty change gives the right answer for the row that was tapped. The other rows cannot become bound during that trip.

Emptiness uses `TextUtils.isEmpty`, the same test `applyBindState` uses. So null and "" both count as unbound, and the message always agrees with the label the row is painted with on the same resume. For example, take a user whose `tbid` is "" when the tb row is tapped, and whose OAuth page stores an id such as "12345". Under the present lines, the next resume just repaints that row with "解除绑定" and nothing else happens. Under the new lines, the same repaint happens and then "账号绑定成功" shows once. If the user backs out of the OAuth page, all three ids are unchanged. Today nothing happens. With the change, "账号未完成绑定" appears and the snapshot is cleared.

Process death or a configuration change while the OAuth page is on top would destroy this activity and lose a plain field. I therefore save the snapshot in `onSaveInstanceState` with `putStringArray`, which accepts null entries, under a private key constant. `onCreate` restores it from `savedInstanceState` after the rows are set up. Nothing is written when no binding is pending, so an ordinary rotation of the page stores nothing and shows nothing. The comparison loop is bounded by both array lengths, so an odd restored array cannot cause an index error.

Unbinding must stay silent. `UnbindTask` saves the user and calls `refreshBindState`, which goes straight to `updateBindViews`. It never touches the snapshot, and an unbind turns a non-empty id into an empty one, which is never counted as newly bound. A plain first visit to the page has no snapshot, so `onResume` returns from the helper immediately. `getUser`, `getBoundLabel` and `refreshBindState` keep their signatures and results. `bindPlatform` still sends the same extras, so `SignManagerClickListener` and `UnbindTask` behave as before. `onPause` still saves the same `bindInfo` object, so the stored user format is untouched.

The order of events needs one check. `bindPlatform` sets the snapshot synchronously before `startActivity`, and this page's `onPause` runs afterwards and saves `bindInfo`. The OAuth page then stores its result, and the next `onResume` loads it. Because the snapshot is taken from `bindInfo` and not from storage, a pending unbind that `onPause` is about to write is already reflected in it. The helper runs after `updateBindViews`, so the message follows a screen that already agrees with it.

The new import is `android.widget.Toast`, from the platform the file already uses. The class header comment says what a resume does and what `bindPlatform` does. Both now do more, so I extend it to say that a resume after a binding attempt reports once whether a new account was bound. I also update the inline comment in `onResume`.

A test should pin down a few cases. A resume with no prior `bindPlatform` shows no toast. Binding where an empty id becomes non-empty shows the success text once, and a second resume shows nothing. Binding where all ids stay the same shows the not-completed text. An unbind through `UnbindTask` followed by a resume shows nothing. A snapshot saved through `onSaveInstanceState` and restored in `onCreate` still produces the right message on the following resume.

@@ -3,7 +3,9 @@
  * resume loads the user and marks each of the three rows bound or unbound by whether its id is
  * empty, and each pause saves that same object back. SignManagerClickListener serves all three
  * rows and can use getUser, getBoundLabel, refreshBindState and bindPlatform. bindPlatform opens
- * SignInOAuthActivity in binding mode.
+ * SignInOAuthActivity in binding mode and remembers the ids as they stood, so the first resume
+ * after it shows once whether a new account got bound. That pending state survives recreation of
+ * the activity through its saved instance state.
  */
 package com.norbebex.aigou.activitys;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbebex.aigou.R;
 
@@ -29,7 +32,15 @@
 	 */
 	private String unbindText = "解除绑定";
 	private String bindText = "绑定";
+	private String bindDoneText = "账号绑定成功";
+	private String bindUndoneText = "账号未完成绑定";
+	private static final String STATE_IDS_BEFORE_BIND = "signmanager_ids_before_bind";
 	private UserAccount bindInfo;
+	/**
+	 * Ids in row order (tbid, xlid, qqid) as they stood when bindPlatform last opened the OAuth
+	 * page; null while no binding is waiting to be reported.
+	 */
+	private String[] idsBeforeBind;
 	private ViewGroup taobaoRow;
 	private ViewGroup xlRow;
 	private ViewGroup qqRow;
@@ -57,6 +68,10 @@
 		qqRow = (ViewGroup) findViewById(R.id.signmanager_qq);
 		qqRow.setOnClickListener(clickListener);
 		loadWaitView.setSimpleType();
+		// 绑定页面打开期间本页面被重建时，恢复待提示的绑定
+		if (savedInstanceState != null) {
+			idsBeforeBind = savedInstanceState.getStringArray(STATE_IDS_BEFORE_BIND);
+		}
 	}
 	
 	public static void refreshBindState(MineFuncSignManager activity,
@@ -91,11 +106,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idsBeforeBind != null) {
+			outState.putStringArray(STATE_IDS_BEFORE_BIND, idsBeforeBind);
+		}
+	}
+
+	/** Ids in row order: tbid, xlid, qqid. */
+	private static String[] collectBindIds(UserAccount bindInfo) {
+		return new String[] { bindInfo.tbid, bindInfo.xlid, bindInfo.qqid };
+	}
+
+	/** 从绑定页面返回后，提示这次绑定是否成功（只提示一次） */
+	private void reportBindResult(UserAccount bindInfo) {
+		if (idsBeforeBind == null) {
+			return;
+		}
+		String[] idsNow = collectBindIds(bindInfo);
+		boolean newlyBound = false;
+		// Same emptiness test as applyBindState, so the message agrees with the row labels.
+		for (int i = 0; i < idsNow.length && i < idsBeforeBind.length; i++) {
+			if (TextUtils.isEmpty(idsBeforeBind[i]) && !TextUtils.isEmpty(idsNow[i])) {
+				newlyBound = true;
+				break;
+			}
+		}
+		idsBeforeBind = null;
+		Toast.makeText(this, newlyBound ? bindDoneText : bindUndoneText,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume, so the rows reflect the user stored at that moment.
+		// Reloaded on each resume, so the rows reflect the user stored at that moment; after a
+		// binding attempt the result is reported once.
 		bindInfo = LoginHelper.loadUser();
 		updateBindViews(bindInfo);
+		reportBindResult(bindInfo);
 		PageTracker.onResume(this);//页面统计跟踪
 	}
 
@@ -111,6 +160,9 @@
 	/** 打开第三方登录 */
 	public static void bindPlatform(MineFuncSignManager activity,
 			SnsPlatform plat) {
+		// Remember the ids as the rows show them now, so the next resume can tell whether this
+		// binding took.
+		activity.idsBeforeBind = collectBindIds(activity.bindInfo);
 		Intent intent = new Intent(activity, SignInOAuthActivity.class);
 		// The platform is passed under the key "singin", which SignInOAuthActivity has to read
 		// with the same spelling.
